When the install settings hold no cluster class, or one that the upgrade argument builder does not recognise, the builder carries on and hands the tool a null value for -clusterType. The recorded argument string then reads "-clusterType null", which hides the real cause. Building the arguments should fail at that point, with a message saying what is wrong with the cluster class. Recognised classes must give the same arguments as today.

The builder turns clusterClass into a short code through an if chain: MEMBER gives MC, DOMAIN gives DSC, STANDALONE gives SC. The chain has no final branch, and the comment above it admits the result: any other value, including null, leaves clusterType null. That null is then added to the argument list right behind the -clusterType flag and concatenated into s_chaModelUpgradeArgs. Nothing signals a problem here, so the first sign of trouble probably comes from the tool itself, far from the setting that caused it.

Take a settings bean whose cluster class is DOMAIN. Today the list receives "DSC" and the string gains " -clusterType DSC", and the new chain yields exactly the same. Now take a bean whose cluster class is null. Today the list receives a null element and the string gains " -clusterType null", which looks like a real value to anyone reading it. Under the new chain that input raises an IllegalArgumentException saying that the cluster class is not set, and neither the element nor the text is produced.

I give the two failures separate messages because they point to different mistakes. A null class means the settings were never filled in. A non-null class outside the three means this mapping has fallen behind the type, so that message prints the class and names the three that are accepted. Both include the tool name from CHAMODELUPGRADE, so the reader knows which argument list could not be built. Falling back to SC would be easy, but it would tell the tool something about the cluster that nobody configured. Leaving the flag out would only move the guesswork into the tool. Stopping is the honest choice, since no correct code exists for these inputs.

The exception is unchecked because constructConfigParams declares no checked exceptions, and the prepare and config jobs call it with themselves and their setup bean; a checked type would force those callers to change. IllegalArgumentException fits, since the bad value arrives inside the setupBean argument. I document it in the Javadoc, as it is the one difference a caller can notice. How those jobs report a runtime exception still has to be checked, as does whether either of them ever builds these arguments with no cluster class set. Such a run would now stop here instead of continuing with a null. The old comment about null being passed on becomes false, so it has to be rewritten too.

A test should pin the three accepted classes to MC, DSC and SC, both in the list element after the flag and in the joined string. It should also check that a null class throws, with a message saying that the cluster class is not set. The last branch can only be exercised if the type has a value beyond those three, which I would have to confirm first. I keep it regardless, because it is what catches a class added later without a code.

@@ -35,6 +35,8 @@
      * @param configJob job that receives the arguments as a transient parameter
      * @param setupBean CRS setup settings
      * @return <code>ConfigAssistantParams</code>
+     * @throws IllegalArgumentException if the cluster class in the setup bean is not set, or is one
+     *         that has no <code>-clusterType</code> code
      */
     public static ConfigAssistantParams constructConfigParams(Configurable configJob, CRSSetupBean setupBean){
         ConfigAssistantParams params        = new ConfigAssistantParams(CHAMODELUPGRADE);        
@@ -66,14 +68,24 @@
         arguments.add(CHAMODEL_UPGRADE_CLUSTERTYPE_FLAG);   // "-clusterType"
         
         // Maps the cluster class to a short code: MEMBER to MC, DOMAIN to DSC, STANDALONE to SC.
-        // Any other value, including null, leaves clusterType null, and that null is still added
-        // to the list and appended to the string below.
-        if(clusterClass == CRSInstallSettings.ClusterClass.MEMBER)
+        // Any other value, including null, has no code, so it is rejected here instead of reaching
+        // the tool as "-clusterType null".
+        if(clusterClass == CRSInstallSettings.ClusterClass.MEMBER) {
             clusterType = "MC";
-        else if(clusterClass == CRSInstallSettings.ClusterClass.DOMAIN)
+        } else if(clusterClass == CRSInstallSettings.ClusterClass.DOMAIN) {
             clusterType = "DSC";
-        else if(clusterClass == CRSInstallSettings.ClusterClass.STANDALONE)
-             clusterType = "SC";
+        } else if(clusterClass == CRSInstallSettings.ClusterClass.STANDALONE) {
+            clusterType = "SC";
+        } else if(clusterClass == null) {
+            throw new IllegalArgumentException("Cannot build the " + CHAMODELUPGRADE + 
+                             " arguments: the cluster class is not set, so there is no value for " + 
+                             CHAMODEL_UPGRADE_CLUSTERTYPE_FLAG);
+        } else {
+            throw new IllegalArgumentException("Cannot build the " + CHAMODELUPGRADE + 
+                             " arguments: cluster class " + clusterClass + " has no " + 
+                             CHAMODEL_UPGRADE_CLUSTERTYPE_FLAG + 
+                             " code; expected MEMBER, DOMAIN or STANDALONE");
+        }
 
         arguments.add(clusterType);
         s_chaModelUpgradeArgs.append(" " + CHAMODEL_UPGRADE_CLUSTERTYPE_FLAG + " " + clusterType);
